The favorite list tests should show that a refused request changes nothing. Today a refused LDAP query, a repeated voter list import, a refused JSON import and a second user's failed deletion are judged by their error answer alone, so a server that answers with an error after writing something would go unnoticed there. Please check that what the owner reads is the same after these refusals, including a JSON import where only one of the names is taken. Also cover a second user trying to rename a list or to add, change or remove its members.

The refusals in these tests are mostly checked by looking at the answer: a status, and sometimes an error key or text. That tells me what the server says, not what it did. An import is the kind of operation where the two can differ, because it writes several things and may meet the problem halfway. If some lists or members are stored before the error is raised, the caller gets a 400 and still ends up with half an import.

The JSON case shows this best. The refusal there sends the same export again to a user who already has both lists, so every name in the file clashes. With nothing free to create, that request can hardly reveal a partial import. The revealing input is a user who has only Child: Parent is free, and an import that writes as it goes could create it before or after complaining about Child.

Taking that user through both versions makes the gap concrete. Nothing in the present lines sends such a request, so a server that answers 400 and leaves Child and Parent behind passes. With the new case, the user reads one element before the upload, the upload must answer 400 with a name error, and the same read must then give that one element again. Two elements would fail the comparison.

The second user's part has a different gap. That user reads the list and a member and tries to delete the list, each answered with 404, but never tries to rename it or touch its members. I add those four writes and expect 404 for each. That status is an inference from the neighbouring reads and deletion: the server probably looks the list up among the caller's own before doing anything else. I keep the request bodies valid so that a validation error does not get in the way of that answer.

For the comparison I prefer reading the collection before and after over asserting names or a count. A count of 2 stays 2 if a member's weight is overwritten, and a list of names misses a changed email. Comparing the whole elements covers every field the server returns, ids and weights included, without my having to spell them out. For example, if the second user's attempt to set Ann's weight to 9 took effect behind a 404, the count of members would not move, but the weight in the element would differ from the one read earlier.

Two small helpers are enough for this, one that reads the elements of a path and one that checks the path still gives them. Both sides come through the same JSON parsing, so numbers compare like with like. The comparison is order sensitive, which suits these collections because the surrounding assertions already rely on a fixed order by using contains. Both helpers also require a 200, so an error page cannot pass for an empty list.

In the LDAP test the members are read once, before the first malformed query, and compared once, after the query sent to the stopped server. One comparison for the whole run is sufficient, since any of the refused queries that altered the members would show at the end. If it fails, it does not say which query was guilty, but checking after each one would add a lot of repetition for little gain. The final read goes to the application and not to the directory, so the directory being stopped by then does not matter.

In the voter list test I read three things before the repeated import: the user's lists, the links from the imported list to its child lists, and the members of Students. A repeated import that refuses the names could still duplicate a link or a member, and the list collection alone would probably not show that. The user who does not own the poll gets a variable, because the 403 should also be followed by a look at that user's own lists, which must number zero.

The JSON test gets the same treatment for the links under the imported Parent and the members of the imported Child. Those reads sit before the two existing refusals, the repeated export and the truncated document, so one comparison afterwards covers both. The deletion that follows still starts from the same state, as the checks only read and the case with a single clashing name belongs to a third, separate user.

No existing assertion is loosened or removed, and the one comment whose meaning widens, on the user who does not own the poll, is brought in line. No import is needed, as List, Map and equalTo are already in use here. The point to watch when these cases first run is whether an element carries a field that varies between two reads. I expect none, but if one exists the comparison has to leave that field out and keep the rest.

@@ -63,6 +63,19 @@
         // Fails the test unless creation answers 200, and gives the new id read from the response
         // body.
         return given(user).body(body).post(path).then().statusCode(200).extract().path("id");
+    }
+
+    /**
+     * The elements a user reads at a path, each with all its fields. Taken before requests that
+     * must be refused, for assertElements to compare with afterwards.
+     */
+    static List<Map<String, Object>> elements(RequestSpecification user, String path) {
+        return given(user).get(path).then().statusCode(200).extract().path("elements");
+    }
+
+    /** Checks that a path still gives exactly these elements, in the same order. */
+    static void assertElements(RequestSpecification user, String path, List<Map<String, Object>> expected) {
+        given(user).get(path).then().statusCode(200).body("elements", equalTo(expected));
     }
 
     @Test
@@ -100,7 +113,17 @@
         given(other).get("/v1/favoriteLists").then().statusCode(200).body("pagination.count", equalTo(0));
         given(other).get("/v1/favoriteLists/" + friends).then().statusCode(404);
         given(other).get(members + "/" + ann).then().statusCode(404);
+        // What the owner reads is taken before the second user tries to change anything.
+        List<Map<String, Object>> ownLists = elements(user, "/v1/favoriteLists");
+        List<Map<String, Object>> ownMembers = elements(user, members);
         given(other).delete("/v1/favoriteLists/" + friends).then().statusCode(404);
+        // Renaming the list and adding, changing or removing a member are refused like the deletion.
+        given(other).body(Map.of("id", friends, "name", "Taken")).put("/v1/favoriteLists/" + friends).then().statusCode(404);
+        given(other).body(Map.of("name", "Eve", "email", "eve@example.com")).post(members).then().statusCode(404);
+        given(other).body(Map.of("id", ann, "name", "Ann", "email", "ann@example.com", "weight", 9)).put(members + "/" + ann).then().statusCode(404);
+        given(other).delete(members + "/" + ann).then().statusCode(404);
+        assertElements(user, "/v1/favoriteLists", ownLists);
+        assertElements(user, members, ownMembers);
         // Without a session the collection answers 401.
         given().get("/v1/favoriteLists").then().statusCode(401);
 
@@ -202,6 +225,8 @@
             given(user).queryParam("ldapQuery", url + "dc=example,dc=com?cn,mail?sub?(uid=Ann)").post(ldap).then().statusCode(204);
             given(user).get("/v1/favoriteLists/" + list + "/members").then().body("pagination.count", equalTo(2));
 
+            // The members as the accepted imports left them, compared after the refused ones.
+            List<Map<String, Object>> imported = elements(user, "/v1/favoriteLists/" + list + "/members");
             // A filter with an unclosed parenthesis is refused with 400.
             given(user).queryParam("ldapQuery", url + "dc=example,dc=com??sub?(uid=Ann").post(ldap).then().statusCode(400);
             // Attributes and scope with no filter are refused too.
@@ -212,6 +237,8 @@
             // failed.
             directory.shutDown(true);
             given(user).queryParam("ldapQuery", url + "dc=example,dc=com").post(ldap).then().statusCode(400).body("[0]", containsString("LDAP query failed"));
+            // Neither the refused queries nor the failed one changed the members.
+            assertElements(user, "/v1/favoriteLists/" + list + "/members", imported);
         } finally {
             // Shut down in finally, so a failed assertion does not leave the listener running.
             directory.shutDown(true);
@@ -243,11 +270,20 @@
         String students = given(user).get("/v1/favoriteLists/" + list + "/childLists").then().extract().path("elements[1].childListId");
         given(user).get("/v1/favoriteLists/" + students + "/members").then()
                 .body("elements.email", contains("bob@example.org")).body("elements.weight", contains(3.0f));
+        List<Map<String, Object>> lists = elements(user, "/v1/favoriteLists");
+        List<Map<String, Object>> links = elements(user, "/v1/favoriteLists/" + list + "/childLists");
+        List<Map<String, Object>> voters = elements(user, "/v1/favoriteLists/" + students + "/members");
         // A second import is refused with three alreadyUsed errors, one for each list the first
         // import made.
         given(user).post("/v1/favoriteLists/import/voterLists/" + main).then().statusCode(400).body("name", contains("alreadyUsed", "alreadyUsed", "alreadyUsed"));
-        // A user who does not own the poll gets 403.
-        given(newUser()).post("/v1/favoriteLists/import/voterLists/" + main).then().statusCode(403);
+        // It adds no list, link or member to those of the first import.
+        assertElements(user, "/v1/favoriteLists", lists);
+        assertElements(user, "/v1/favoriteLists/" + list + "/childLists", links);
+        assertElements(user, "/v1/favoriteLists/" + students + "/members", voters);
+        // A user who does not own the poll gets 403 and no list.
+        RequestSpecification stranger = newUser();
+        given(stranger).post("/v1/favoriteLists/import/voterLists/" + main).then().statusCode(403);
+        given(stranger).get("/v1/favoriteLists").then().statusCode(200).body("pagination.count", equalTo(0));
     }
 
     @Test
@@ -273,12 +309,27 @@
         String importedChild = given(other).get("/v1/favoriteLists?search=Child").then().extract().path("elements[0].id");
         given(other).get("/v1/favoriteLists/" + importedChild + "/members").then()
                 .body("elements.email", contains("kid@example.com")).body("elements.weight", contains(1.5f));
+        List<Map<String, Object>> lists = elements(other, "/v1/favoriteLists");
+        List<Map<String, Object>> links = elements(other, "/v1/favoriteLists/" + importedParent + "/childLists");
+        List<Map<String, Object>> kids = elements(other, "/v1/favoriteLists/" + importedChild + "/members");
         // Names already used, or a file that is no export, are refused.
         given(other).contentType(ContentType.MULTIPART).multiPart("resource", "favoriteLists.json", export, "application/json")
                 .post("/v1/favoriteLists/import").then().statusCode(400).body("$", hasKey("name"));
         // A truncated JSON document is refused under the resource field.
         given(other).contentType(ContentType.MULTIPART).multiPart("resource", "x.json", "{".getBytes(), "application/json")
                 .post("/v1/favoriteLists/import").then().statusCode(400).body("resource", contains("invalid"));
+        // Both refusals leave the lists, the link and the member as they were.
+        assertElements(other, "/v1/favoriteLists", lists);
+        assertElements(other, "/v1/favoriteLists/" + importedParent + "/childLists", links);
+        assertElements(other, "/v1/favoriteLists/" + importedChild + "/members", kids);
+
+        // For a user with only Child, the name Parent is free, but the file is refused whole.
+        RequestSpecification third = newUser();
+        create(third, "/v1/favoriteLists", Map.of("name", "Child"));
+        List<Map<String, Object>> onlyChild = elements(third, "/v1/favoriteLists");
+        given(third).contentType(ContentType.MULTIPART).multiPart("resource", "favoriteLists.json", export, "application/json")
+                .post("/v1/favoriteLists/import").then().statusCode(400).body("$", hasKey("name"));
+        assertElements(third, "/v1/favoriteLists", onlyChild);
 
         // Deleting the child list also removes its link from Parent, which is left with no child
         // lists.
